Swiping a row in the message list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut, and the only thing that decides which is whether more than half of the right pane is showing. A quick flick to the left that uncovers only a little of the pane snaps back shut, which is the opposite of what the user meant. When touching another row shuts the open one, that row also jumps.

Rows should slide open and shut smoothly. A fast flick should decide by its direction, and a slow release should still decide by the halfway point. Rows must not be left half open.

Today every change of a row's position is a single `scrollTo`. `showRight` puts the row at `mRightViewWidth` and `hideRight` puts it at 0. Both run in the same frame, so opening, shutting, and shutting the previously open row on a new `ACTION_DOWN` all look like jumps. On `ACTION_UP` or `ACTION_CANCEL` after a horizontal drag, the choice is only `mCurrentItemView.getScrollX() > mRightViewWidth / 2`. How fast the finger was moving counts for nothing, even though a flick is the most natural way to open a swipe row. The class comment describes exactly this ("on release it snaps open or shut"), so the gap is in the design itself, not a slip.

I want two things. The first is an animation that carries a row from wherever it is to 0 or to `mRightViewWidth`. The second is a velocity test on release that overrides the halfway rule when the finger was clearly flung one way. Together they make the widget behave the way swipe rows usually do.

For the animation I use a `Scroller` with a `DecelerateInterpolator`, driven from the list's own `computeScroll`. The scrolling happens on a row, not on the list, so the list remembers which row is moving in a single field, `mAnimatingView`. Each frame, `computeScroll` applies `mScroller.getCurrX()` to that row and calls `postInvalidate()` on the list to ask for the next frame. Once `computeScrollOffset()` returns false, the field is cleared. I considered a `ValueAnimator` per row, or having each row animate itself. The list already owns all the swipe state (`mShownItemView`, `mCurrentItemView`), and the rows are plain layouts from the adapter. Keeping the animation in the list means the adapter and `MessageCenterActivity` need no change. `getRightViewWidth()` and `setAdapter` keep their behaviour, so the caller that builds a `SwipeAdapter` with `mListView.getRightViewWidth()` is unaffected.

Only one row animates at a time, and that makes the overlap cases the part to get right. A new helper, `smoothScrollItemTo(view, targetX)`, starts an animation. If a different row is still moving, `finishSnap()` first aborts the `Scroller` and places that row at the scroller's final X, so no row is ever left stranded half open. If the same row is moving, the helper only stops the scroller and starts again from the row's current `getScrollX()`, so there is no visible jump. The duration is `SNAP_DURATION_MS * |dx| / mRightViewWidth`. A full open or shut takes 250 ms, and shorter distances take proportionally less. `mRightViewWidth` comes from 80 dp with rounding, so it is never zero and the division is safe. When the distance is already zero, nothing is started.

On `ACTION_DOWN`, `dispatchTouchEvent` calls `finishSnap()` before anything else. The drag code computes its starting offset as `mCurrentItemView == mShownItemView ? mRightViewWidth : 0`. That is only correct if the row really sits at that position when the finger lands, so an animation still in flight has to land first. After that, the existing code may call `hideRight(mShownItemView)` for a different row, and that now starts a fresh slide-shut animation. If the user then drags the new row and releases it while the old one is still sliding, the release starts an animation on the new row. `finishSnap()` then puts the old row at 0 immediately, which costs at most the tail of a 250 ms slide.

`showRight` and `hideRight` still update `mShownItemView` at once, not when the animation ends. The bookkeeping for "which row is open" therefore matches the row's destination, and the next `ACTION_DOWN` check `mShownItemView != mCurrentItemView` sees the right answer even mid-slide.

For the fling, a `VelocityTracker` is obtained (or cleared) on `ACTION_DOWN` in `dispatchTouchEvent`, and it is fed every event there before `super.dispatchTouchEvent` runs. I track in `dispatchTouchEvent` rather than in `onTouchEvent` because the events that drive a swipe can arrive by two routes. One is directly in `onTouchEvent`. The other is via `onInterceptTouchEvent` stealing the gesture from the right pane's button, and the intercepted event never reaches `onTouchEvent`. `dispatchTouchEvent` sees all of them. Feeding the tracker before calling super means the `ACTION_UP` is already in it when `onTouchEvent` asks for the velocity. The tracker is released after super returns on `ACTION_UP` or `ACTION_CANCEL`, and also in `onDetachedFromWindow`, so it does not leak when the list goes away mid-gesture.

The decision on release moves into `shouldOpen(ev)`. For an `ACTION_UP`, it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If `velocityX < -mMinFlingVelocity` (the finger moving left, which raises scrollX), the row opens. If `velocityX > mMinFlingVelocity`, it shuts. Otherwise, and always for `ACTION_CANCEL`, where a velocity means nothing, it falls back to the present rule `getScrollX() > mRightViewWidth / 2`. The min and max thresholds come from the same `ViewConfiguration` that already supplies `mTouchSlop`, so the feel matches the platform's other scrolling views.

Take a density of 2, so `mRightViewWidth` is 160 and the halfway mark is 80. A user starts on a shut row, flicks left 50 px, and lifts with an x-velocity of about −1200 px/s. Today scrollX is 50, which is not above 80, so the row jumps back to 0. With the new rule, −1200 is below the negated minimum fling velocity (50 dp, so about −100 px/s at this density). The row opens and slides from 50 to 160 in 250 × 110 / 160 = 171 ms.

Now a slow drag of 100 px that ends nearly still. Both versions open the row, because 100 > 80. The difference is that the row now glides the remaining 60 px in 250 × 60 / 160 = 93 ms instead of jumping.

The reverse flick matters too. An open row whose user drags right by only 30 px (scrollX 130) and lifts at +900 px/s currently stays open, because 130 > 80. Under the new rule it shuts. That matches what the gesture says.

Data changes are a deliberate exception. `hideAll` runs when the adapter's data changes or a new adapter is set. At that point rows are about to be rebound or recycled, and animating a view that may soon show a different message would look wrong. So `hideAll` stops the scroller without landing it, drops `mAnimatingView`, and still puts every child at 0 immediately, as it does today. The class comment gains this distinction: a touch on another row slides the open one shut, while a data change shuts every row at once. The comment also stops saying the row "snaps", since that would now be false.

A few smaller points follow from the design. `mScroller` is final and is built in the three-argument constructor, which both shorter constructors delegate to. `hideAll` is only reached through `setAdapter` or the observer after construction, so it never sees a null scroller. `computeScroll` still calls `super.computeScroll()`, so anything the list does there keeps working. A row that scrolls out of view while sliding may be recycled with the animation still applied. Because the slide lasts at most 250 ms, this is no worse than the existing way a shown row can be recycled, and I leave it alone.

A test should pin down four cases. A fast left fling below the halfway mark ends with the row at `getRightViewWidth()` and treated as shown. A fast right fling on an open row above the halfway mark ends at 0. A slow release still follows the halfway rule. `ACTION_CANCEL` ignores velocity. It should also check that touching another row while one is mid-slide leaves the first row exactly at 0 or at the full width, never in between. Finally, it should check that a data change leaves every visible row at 0 with no animation left running.

@@ -4,24 +4,38 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left to show a right pane. Each row is a horizontal layout: a left
  * part as wide as the list and a right part getRightViewWidth() pixels wide past the edge (see
- * SwipeAdapter); a horizontal drag scrolls the row, and on release it snaps open or shut. Only one
- * row is open at a time; a new touch on another row, or a change of the adapter's data, shuts it.
+ * SwipeAdapter); a horizontal drag scrolls the row, and on release it slides open or shut: a quick
+ * fling decides by its direction, a slow release by which half of the pane is showing. Only one
+ * row is open at a time; a new touch on another row slides it shut, and a change of the adapter's
+ * data shuts every row at once.
  */
 public class SwipeListView extends ListView {
 
     // 右侧按钮区宽度（dp）
     private static final int RIGHT_VIEW_WIDTH_DP = 80;
+    // 展开或收起整个右侧区域所用的时间（毫秒），距离短的按比例缩短
+    private static final int SNAP_DURATION_MS = 250;
 
     private int mRightViewWidth;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // 用来让行视图平滑地展开、收起
+    private final Scroller mScroller;
+    // 正在做动画的那一行
+    private View mAnimatingView;
 
     private float mFirstX;
     private float mFirstY;
@@ -56,7 +70,11 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -84,6 +102,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 上一次的动画直接跳到终点，本次触摸从确定的位置开始
+            finishSnap();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
             mFirstX = ev.getX();
             mFirstY = ev.getY();
             mIsHorizontal = null;
@@ -94,7 +119,16 @@
                 hideRight(mShownItemView);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // 在这里记录速度，被拦截的事件也能算进去
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -133,7 +167,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (Boolean.TRUE.equals(mIsHorizontal)) {
-                    if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+                    if (shouldOpen(ev)) {
                         showRight(mCurrentItemView);
                     } else {
                         hideRight(mCurrentItemView);
@@ -162,23 +196,94 @@
         cancel.recycle();
     }
 
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // 向左快速一甩就展开，向右快速一甩就收起
+            if (velocityX < -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX > mMinFlingVelocity) {
+                return false;
+            }
+        }
+        // 慢慢松手：露出超过一半就展开
+        return mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+    }
+
+    private void smoothScrollItemTo(View view, int targetX) {
+        // 别的行还在动画中，先让它落到终点
+        if (mAnimatingView != view) {
+            finishSnap();
+        }
+        mScroller.forceFinished(true);
+        mAnimatingView = null;
+        int startX = view.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = SNAP_DURATION_MS * Math.abs(dx) / mRightViewWidth;
+        mAnimatingView = view;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    private void finishSnap() {
+        if (mAnimatingView != null) {
+            mScroller.abortAnimation();
+            mAnimatingView.scrollTo(mScroller.getFinalX(), 0);
+            mAnimatingView = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void showRight(View view) {
-        view.scrollTo(mRightViewWidth, 0);
+        smoothScrollItemTo(view, mRightViewWidth);
         mShownItemView = view;
     }
 
     private void hideRight(View view) {
-        view.scrollTo(0, 0);
+        smoothScrollItemTo(view, 0);
         if (mShownItemView == view) {
             mShownItemView = null;
         }
     }
 
-    // 行视图会被复用，数据变化后全部收起
+    // 行视图会被复用，数据变化后全部立即收起，不做动画
     private void hideAll() {
+        mScroller.forceFinished(true);
+        mAnimatingView = null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
         mShownItemView = null;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mAnimatingView != null) {
+            if (mScroller.computeScrollOffset()) {
+                mAnimatingView.scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                mAnimatingView = null;
+            }
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSnap();
+        releaseVelocityTracker();
+    }
 }
